Avatar images are kept in one folder shared by all accounts, next to the per-account folders under the app's package directory. This class has no way to hand that folder out. The avatar code instead rebuilds the path from the parent of the account root and a hard-coded folder name. That guess breaks if the account's local name is ever empty. It also never creates the folder. Storage code should be able to ask for the shared avatar directory the same way it asks for the chat, photo and notice directories, and get the same location it uses today.

Today the constructor builds one account root per storage kind. On external storage it joins the storage directory, "Android", "data", the resource package name and the local part of the signed-in JID. On internal storage it uses the data directory, "data", the package name and the same local part. The chat, photo and notice paths hang off that root. Every path this class can return therefore sits inside an account folder. The package-level directory above it exists only as a step in a string concatenation.

Avatars do not fit that shape. The avatar adapter needs a place that outlives a switch of account. It reaches it by calling getAppRootFileDir(), taking getParentFile() and appending "avatar_image". That works, but it puts knowledge of this class's layout into a caller. The folder name also lives only at the call site. And since the result never passes through createFileDir, nobody runs mkdirs on it; the avatar code probably has to create it itself or rely on it already existing.

There is also an edge where the derived path goes wrong. The constructor appends StringUtils.parseName(...) followed by a separator. If the JID has no '@', Smack probably returns an empty string. The account root then ends in "<package>//". java.io.File collapses the doubled separator, so the root becomes the package directory itself, and getParentFile() climbs one level too far, to ".../data". Avatars would then land in ".../data/avatar_image", outside the app's own folder. A directory that is computed directly from the package path does not depend on the user name at all and avoids this.

So I want the class to know the package directory as a value of its own and to offer an avatar directory built on it. That directory goes through the same createFileDir route as the others, so it picks external or internal storage by the same FileUtils.hasSDCard() test and is created on demand.

I considered a general getter for the package directory and letting callers append their own folder names. That would just move the hard-coded "avatar_image" from one caller expression to another. A getter that names the purpose keeps the folder name in one place. It also matches the existing getChatFileRootDir, getPhotoFileRootDir and getNoticeFileRootDir, so I name it getAvatarFileRootDir. The package-level strings stay private statics next to the others. The folder name becomes a private constant, so the external and internal variants cannot drift apart.

In the constructor I compute the package path first for each storage kind. The account root becomes that path plus the user name plus a separator. That string has to be exactly what it is today, character for character, because chat files, photos and notices already sit under it on devices. Spelled out, the external root stays storage + "/Android/data/" + package + "/" + name + "/". The internal root stays data directory + "/data/" + package + "/" + name + "/". Only the grouping of the concatenation changes. While restructuring I call parseName once into a local instead of twice. That is the same call on the same JID, so both variants get the same value as before.

Take an account whose JID has the local part kid01, with an SD card present. At present getAppRootFileDir() gives <external>/Android/data/<package>/kid01. The avatar adapter turns that into <external>/Android/data/<package>/avatar_image. With the new lines SDCARD_APP_PKG_DIR is <external>/Android/data/<package>/ and SDCARD_AVATAR_DIR is <external>/Android/data/<package>/avatar_image/. So getAvatarFileRootDir() returns the same folder the adapter computes now, and the adapter can switch over without moving any file. Without an SD card the same holds under <data>/data/<package>/.

Now take a JID with an empty local part. Today the adapter's expression resolves to ".../data/avatar_image". The new getter still gives ".../<package>/avatar_image/", because it never looks at the user name.

The avatar directory is not tied to an account, but it is still kept in statics that the constructor fills. After destory() and a new getInstance() it is recomputed. Since it depends only on storage and the package name, it comes out the same for every account, which is what sharing means here. The new avatarFileDir instance field mirrors the existing ones. The createFileDir comment already explains that passing the field does not cache anything, so each call rebuilds the File and checks the disk as the other getters do. I keep that behaviour rather than change caching for one getter only.

Nothing existing changes for callers. The chat, photo, notice and root getters return the same paths. destory() still only clears the instance, and the new method is purely additional. The class header comment currently says the paths come from the account's JID and implies every directory is per-account. It needs a sentence about the shared avatar folder so it stays true. The inline example-shape comment in the constructor gets the same note.

A test should pin several things. For a normal JID, getAvatarFileRootDir() must equal new File(getAppRootFileDir().getParentFile(), "avatar_image"), which guards compatibility with the current adapter path. The avatar directory must exist after the call. Its path must stay the same after destory() and a getInstance() for a different account, while getChatFileRootDir() changes. And getChatFileRootDir() must still end in "<user>/chat", the way the file-transfer test already relies on it.

@@ -2,9 +2,11 @@
  * Resolves per-account storage directories for chat, photo and notice files under one app root. It
  * picks external storage when FileUtils.hasSDCard() is true and the internal data directory
  * otherwise. A lazily created singleton fills the static path strings once, in its constructor,
- * from the package name and the local part of the signed-in account's JID. Each getter passes its
- * pair of paths to createFileDir, which builds the directory on demand. After destory the next
- * getInstance recomputes the paths for whatever account AccountManager then reports.
+ * from the package name and the local part of the signed-in account's JID. Besides the
+ * per-account directories there is one avatar directory beside the account folders, shared by
+ * every account on the device. Each getter passes its pair of paths to createFileDir, which builds
+ * the directory on demand. After destory the next getInstance recomputes the paths for whatever
+ * account AccountManager then reports.
  */
 package com.obtelor.android.project.readKids.utils;
 
@@ -23,39 +25,50 @@
  */
 public class AppFileDirManager {
 	
+	private static final String AVATAR_DIR_NAME = "avatar_image";
+	
 	private static AppFileDirManager instance = null;
 	
 	private static String CACHE_APP_ROOT_DIR = null;
 	private static String CACHE_CHAT_DIR = null;
 	private static String CACHE_PHOTO_DIR = null;
 	private static String CACHE_NOTICE_DIR = null;
+	private static String CACHE_APP_PKG_DIR = null;
+	private static String CACHE_AVATAR_DIR = null;
 	
 	private static String SDCARD_APP_ROOT_DIR = null;
 	private static String SDCARD_CHAT_DIR = null;
 	private static String SDCARD_PHOTO_DIR = null;
 	private static String SDCARD_NOTICE_DIR = null;
+	private static String SDCARD_APP_PKG_DIR = null;
+	private static String SDCARD_AVATAR_DIR = null;
 	
 	private File appRootDir = null;
 	private File chatFileDir = null;
 	private File photoFileDir = null;
 	private File noticeFileDir = null;
+	private File avatarFileDir = null;
 	
 	private AppFileDirManager(){
 		String appPkg = BeemApplication.getContext().getResources().getResourcePackageName(R.string.app_name);
+		String userName = StringUtils.parseName(AccountManager.getInstance().getSelfJID());
 		// Example shape: <external storage>/Android/data/<package>/<user>/, where <user> is the
 		// part of the JID before the '@'; the internal variant below uses the same tail under the
-		// data directory.
-		SDCARD_APP_ROOT_DIR = Environment.getExternalStorageDirectory() 
+		// data directory. The avatar directory sits beside the account folders, as
+		// <package>/avatar_image/, and is shared by every account.
+		SDCARD_APP_PKG_DIR = Environment.getExternalStorageDirectory() 
 				+ File.separator + "Android" +File.separator 
-				+ "data"+File.separator+ appPkg + File.separator
-				+ StringUtils.parseName(AccountManager.getInstance().getSelfJID())+File.separator;
+				+ "data"+File.separator+ appPkg + File.separator;
+		SDCARD_APP_ROOT_DIR = SDCARD_APP_PKG_DIR + userName + File.separator;
+		SDCARD_AVATAR_DIR = SDCARD_APP_PKG_DIR + AVATAR_DIR_NAME + File.separator;
 		SDCARD_CHAT_DIR = SDCARD_APP_ROOT_DIR + "chat"+File.separator;
 		SDCARD_PHOTO_DIR = SDCARD_APP_ROOT_DIR+ "photo" + File.separator;
 		SDCARD_NOTICE_DIR = SDCARD_APP_ROOT_DIR+ "notice" + File.separator;
 		
-		CACHE_APP_ROOT_DIR = Environment.getDataDirectory()
-				+ File.separator + "data" + File.separator + appPkg + File.separator
-				+ StringUtils.parseName(AccountManager.getInstance().getSelfJID()) + File.separator;
+		CACHE_APP_PKG_DIR = Environment.getDataDirectory()
+				+ File.separator + "data" + File.separator + appPkg + File.separator;
+		CACHE_APP_ROOT_DIR = CACHE_APP_PKG_DIR + userName + File.separator;
+		CACHE_AVATAR_DIR = CACHE_APP_PKG_DIR + AVATAR_DIR_NAME + File.separator;
 		CACHE_CHAT_DIR = CACHE_APP_ROOT_DIR + "chat" + File.separator ; 
 		CACHE_PHOTO_DIR = CACHE_APP_ROOT_DIR + "photo" + File.separator ; 
 		CACHE_NOTICE_DIR = CACHE_APP_ROOT_DIR + "notice" + File.separator ; 
@@ -93,6 +106,14 @@
 	}
 	
 	/**
+	 * Directory for avatar images; unlike the other directories it does not depend on the
+	 * signed-in account, so all accounts on this device share it.
+	 */
+	public File getAvatarFileRootDir(){
+		return createFileDir(this.avatarFileDir, SDCARD_AVATAR_DIR, CACHE_AVATAR_DIR) ;
+	}
+	
+	/**
 	 * Reassigning goalFile changes only the parameter, not the field passed in, so every call
 	 * rebuilds the File and checks the disk again; mkdirs also creates any missing parent
 	 * directories.
